The colour-assembly dialog is supposed to open only for articles whose derivation is assembled or composed. Today that rule is applied only when the session holds a soft-update record for the loaded article. When the article has no pending edits, the dialog is fully built whatever its saved derivation is. A missing derivation on the soft-update record is not handled either, so it breaks the form instead of being refused.

The derivation rule should hold whether or not there are unsaved changes. Pending changes should take precedence over the saved article, and a missing derivation should count as not assemblable.

Right now `initComponent` reads the last loaded `ArticlesRegistry` from the session, then asks for the soft-update record with the same id. The derivation test sits inside `if(articolo_soft !=null)`. So the form only refuses to build when a soft-update record exists and its derivation is neither assembled nor composed. The existing comment says as much: if any of the three objects is missing, the form is built regardless.

The session and the loaded article being absent is a reasonable case for skipping the check, because then there is nothing to judge. The soft-update record is different. It probably exists only while the user has unsaved changes on the article. When there are none, the loaded article still carries a derivation, and that value is ignored.

Take a saved article whose `getProductDerivation()` returns "SIMPLE_PRODUCT" and which has no soft-update record. Under the present lines the inner block is skipped and the dialog gets its title, size, the `dbl_assembled` list and both buttons. The user can then run `Action_UpdateAssembledProduct` against an article that is not assembled at all.

There is a second weakness in the same condition. It calls `equalsIgnoreCase` on whatever `getProductDerivation()` returns. If a soft-update record has no derivation yet, which is plausible for a record still being edited, the call throws instead of refusing the form.

The fix is to pick one record to judge and judge it the same way every time. I choose the soft-update record when there is one, because it reflects what the user is about to save. Otherwise I choose the loaded article itself. The session and article guards stay exactly as they are, so a missing session or missing article still builds the form as today. I considered running the test on both records and requiring both to pass. That would block a user who has just changed an article's derivation to assembled and not saved it yet, which contradicts the point of reading the soft-update record first. So precedence, not conjunction.

The derivation test itself moves into a small private helper with the two derivation names as constants. The old line repeated the getter call and the literals, and the null case needs a home. The helper returns false for null, so a missing derivation leads to the same early return as any other non-matching value. The comparison still ignores case, so "assembled_product" and "Composed_Product" keep passing. The literal strings "ASSEMBLED_PRODUCT" and "COMPOSED_PRODUCT" are unchanged, so nothing stored or compared elsewhere is affected.

With the new lines, the "SIMPLE_PRODUCT" article with no soft-update record now hits the early return, and the form keeps only what `super.initComponent` set up. A soft-update record with derivation "composed_product" over a saved article with "SIMPLE_PRODUCT" builds the full form, exactly as before, because the soft record wins. A soft-update record with a null derivation now returns early instead of throwing.

Comments have to follow. The file header says the form is left unbuilt based on "that record's derivation", meaning the soft-update record only. The inline comment claims the form is built whenever the soft-update record is missing. Both become false, so I rewrite them to describe the fallback and the null rule. The comment about case-insensitive comparison and the early return still holds, apart from the mention of a missing derivation.

Callers open the dialog through `INActionEvt_ShowComponent(FrmAssembled.class)` from the article registry form and from the gift list. Nothing about how they open it changes. What they will notice is that the dialog stays empty for non-assembled articles even without pending edits. A test should pin down four cases with a session whose last loaded article has a non-assembled derivation:
- without a soft-update record, the form gets no title or list;
- with a soft-update record saying assembled, the form is fully built;
- with a soft-update record whose derivation is null, the form returns early without an exception;
- with no session at all, the form is still built.

@@ -1,8 +1,10 @@
 /*
  * Builds the dialog listing the colour variants of an article that can be assembled, taken from
  * QArticlesAssembled rows tied to the article selected in dbl_articoli. Before any setup it reads
- * the session's last loaded ArticlesRegistry and the soft-update record for its id. It leaves the
- * form unbuilt when that record's derivation is neither assembled nor composed. The list, shared
+ * the session's last loaded ArticlesRegistry and the soft-update record for its id. It checks the
+ * derivation of the soft-update record, or of the loaded article itself when there is no
+ * soft-update record, and leaves the form unbuilt when that derivation is missing or is neither
+ * assembled nor composed. The list, shared
  * with the detail card, cannot add or delete rows. The card's buttons open FrmAssembledList for
  * the selected row or run Action_UpdateAssembledProduct on it.
  */
@@ -24,23 +26,26 @@
 
 public class FrmAssembled extends INStandardDataForm {
 
+    private static final String DERIVATION_ASSEMBLED = "ASSEMBLED_PRODUCT";
+    private static final String DERIVATION_COMPOSED = "COMPOSED_PRODUCT";
+
     @Override
     public void initComponent(INHttpRequestParams param, INWebSession session) {
         super.initComponent(param, session);
-        // The check applies only when the session, the last loaded article and its soft-update
-        // record are all non-null; if any of them is missing, the form is built regardless.
+        // The check applies only when the session and the last loaded article are non-null; if
+        // either is missing, the form is built regardless. Pending changes take precedence: the
+        // soft-update record is checked when there is one, otherwise the loaded article itself.
         if(session !=null){
             ArticlesRegistry articolo = (ArticlesRegistry)session.getLastRecordLoaded(ArticlesRegistry.class);
             if(articolo !=null){
                 String id_articolo=articolo.getId_ArticlesRegistry();
                 ArticlesRegistry articolo_soft = (ArticlesRegistry)session.getLastSoftUpdateRecord(ArticlesRegistry.class,id_articolo);
-                if(articolo_soft !=null){
-                    // The comparison ignores case, so a derivation of assembled_product passes,
-                    // while any other value returns here. That skips everything below and leaves
-                    // the form with only what super.initComponent set up: no title, size, list or
-                    // buttons.
-                    if(!articolo_soft.getProductDerivation().equalsIgnoreCase("ASSEMBLED_PRODUCT") && !articolo_soft.getProductDerivation().equalsIgnoreCase("COMPOSED_PRODUCT"))return;
-                }
+                ArticlesRegistry articolo_da_verificare = articolo_soft !=null ? articolo_soft : articolo;
+                // The comparison ignores case, so a derivation of assembled_product passes,
+                // while any other value, or a missing one, returns here. That skips everything
+                // below and leaves the form with only what super.initComponent set up: no title,
+                // size, list or buttons.
+                if(!isAssemblable(articolo_da_verificare.getProductDerivation()))return;
             }
         }
         setTitle("Seleziona il colore da assemblare");
@@ -81,4 +86,11 @@
         updateevt.setWaitForEnd(true);
         bt_raccorda.setActionEvent(updateevt);
     }
+
+    // True when the derivation names an assembled or composed product, ignoring case; a null
+    // derivation is never assemblable.
+    private static boolean isAssemblable(String derivation){
+        if(derivation ==null)return false;
+        return derivation.equalsIgnoreCase(DERIVATION_ASSEMBLED) || derivation.equalsIgnoreCase(DERIVATION_COMPOSED);
+    }
 }
